The order-row lookup used by list tests only finds rows that fit in the first 20000 px of the list. In a longer list, an order further down is never bound, so the test times out even though the adapter holds it. Such rows should be found too.

findOrderRow measures and lays the RecyclerView out once, at 1080 x 20000 px. It then walks every adapter position and asks findViewHolderForAdapterPosition for that position's holder. Only the rows the layout manager bound inside that area have holders. For any row below 20000 px the holder is null, and the row is skipped without being looked at. rowOfOrder retries this inside waitUntil, but every round performs the same layout at the same offset. A row past the area therefore stays invisible to the search, and the test fails after 20 s with "timed out waiting for a row for …". It fails even though the order is in the list, which makes the message misleading.

Take rows of 300 px. The first 20000 / 300 ≈ 67 rows get bound. Order FH080 at position 80 sits at about 24000 px. Today its holder is null on every round, so the lookup times out. With the new lines, a null holder makes the search scroll to position 80, lay the list out again and fetch the holder again. The holder then exists, and its tv_order_id is checked like any other row. Rows that fit in the area behave as before: they are found in the first pass, with no scrolling.

I could instead just raise the height, but any fixed size has the same ceiling. rowAt's approach of scrolling and then laying out at the list's own size depends on the list having a nonzero size. The tall fixed layout already works for findOrderRow, so I keep it and add a scroll for each missing position. The layout manager applies the pending scroll position on the next layout, so the row gets bound. Calling measure and layout directly makes a separate idle unnecessary. The measure and layout pair now runs in two places, so I move it into a small private helper.

After a scroll the list stays scrolled. On the next waitUntil round, earlier rows may then be unbound, but the same fallback scrolls back to them, so the search still covers every position. The rowOfOrder doc claims that every row is laid out at once and the inline comment that the search doesn't depend on scrolling, which is no longer true, so both need rewording. A useful test is a list longer than 20000 px that looks up its last order.

@@ -193,7 +193,7 @@
         return holder.itemView;
     }
 
-    /** The row showing the given deliver order id, once the list shows it (every row laid out at once). */
+    /** The row showing the given deliver order id, once the list shows it (rows past 20000 px are scrolled to). */
     protected static View rowOfOrder(RecyclerView rv, String id)
     {
         View[] row = new View[1];
@@ -205,22 +205,34 @@
 
     private static View findOrderRow(RecyclerView rv, String id)
     {
-        // A 1080 x 20000 px layout binds every row that fits in 20000 px at once, so the search
-        // doesn't depend on scrolling.
+        // A 1080 x 20000 px layout binds every row that fits in 20000 px at once; a row further
+        // down is scrolled to and laid out on its own, so long lists are searched to the end.
+        layOutTall(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null)
+            {
+                // The row lies outside the laid-out area: scroll to it and lay the list out again.
+                rv.scrollToPosition(i);
+                layOutTall(rv);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            TextView tv = h == null ? null : h.itemView.findViewById(R.id.tv_order_id);
+            // A suffix match means a row showing extra text before the id still matches.
+            if (tv != null && tv.getText().toString().endsWith(id))
+            {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOutTall(RecyclerView rv)
+    {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-        {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView tv = h == null ? null : h.itemView.findViewById(R.id.tv_order_id);
-            // A suffix match means a row showing extra text before the id still matches.
-            if (tv != null && tv.getText().toString().endsWith(id))
-            {
-                return h.itemView;
-            }
-        }
-        return null;
     }
 
     /** Every text the view tree shows, one per line: for asserting what the user sees. */
